The backup builder only decides what goes into a backup by reading the stored pk_sync_repo and pk_sync_setting preferences. A caller that wants a one-off backup with different content, for example settings only right after the user changes them, has to rewrite the user's sync preferences first and restore them afterwards. That is fragile, and it silently changes what later automatic backups contain. The builder should let a caller state directly whether to include the dictionary and the settings, leaving the stored preferences untouched. The existing preference-driven backup must keep producing exactly what it produces today.

Right now buildBackupJson does two jobs in one body. It fetches the default SharedPreferences, stores them in the prefs field and reads pk_sync_repo and pk_sync_setting, both defaulting to false. Then it uses those two booleans to assemble the JSON: has_repo with content_repos when the dictionary is wanted, content_setting when settings are wanted, has_setting mirroring the flag, and has_preference fixed at false. The two booleans are the only input to the assembly part apart from DictManager and the functions' serializers. The coupling between reading preferences and building the body is the whole reason a caller cannot ask for a differently shaped backup.

The need is real for an input method. The static buildSettingsJson is already used on its own when settings change, so settings are something the app cares about pushing independently. The only way to get a full backup body with settings, without the dictionary, is to flip pk_sync_repo off, build, and flip it back. A crash or a concurrent read in between leaves the user's choice wrong.

I want to split the method at the seam it already has. The no-argument buildBackupJson keeps fetching preferences, keeps assigning prefs, reads the same two keys with the same false defaults, and then hands the two values to a new public buildBackupJson(boolean syncRepo, boolean syncSetting). The overload holds the assembly code unchanged, except that it no longer looks at preferences. Since the local names in the current body are already syncRepo and syncSetting, the assembly lines keep working as parameters with no renaming, and the key order in the resulting object stays has_repo or content_repos first, then content_setting, has_setting, has_preference.

I considered a builder-level setter that overrides the preference values, but the builder is handed to BackupUploadTask, which calls buildBackupJson() later. A mutable override would stick to the instance and make the no-argument call lie about following the preferences. A plain parameterised method keeps each call self-contained. I also considered a whole options object. Two booleans are all the body depends on, though, and has_preference is hard-wired to false, so an options type would be overbuilt.

Nothing changes for existing callers. BackupUploadTask still calls buildBackupJson() and gets the same JSON. AccountFragment still constructs the builder with a Context. DrawerSettingActivity still calls the static buildSettingsJson. The prefs field stays and is still filled by the no-argument path. The overload does not touch it, since it does not need preferences. Comments need mending in two places. The class header says the builder chooses from the two preferences and that buildBackupJson reads those flags, which becomes only the default path. The note that has_setting follows the preference becomes "follows the requested choice".

As an example, take a user whose stored preferences are pk_sync_repo true and pk_sync_setting false. Today the only result is content_repos, then has_repo, true or false depending on whether any user word or user-defined key exists, then has_setting false and has_preference false. There is no content_setting. With the new overload, a call with syncRepo false and syncSetting true gives has_repo false, content_setting holding every serializable function's JSON, has_setting true and has_preference false. The stored preferences still read true and false afterwards. The no-argument call for the same user keeps giving exactly the first result.

Edge cases carry over from the assembly code. Both arguments false yields an object with has_repo false, has_setting false and has_preference false, the same as both preferences being off today. When syncRepo is true but both DictManager counts are zero, content_repos is still present with has_repo false, as the existing comment describes. When syncSetting is true but no function serializes, content_setting is an empty object while has_setting is still true.

A test should pin down that the no-argument method and the overload called with the stored preference values produce equal JSON. It should also check that the overload ignores the stored preferences and never writes to them, and that for each of the four flag combinations the has_repo and has_setting keys and the presence of content_repos and content_setting match the arguments.

@@ -1,7 +1,8 @@
 /*
- * Assembles the JSON body for a cloud backup from the user's dictionary and per-function settings,
- * and chooses what to include from the pk_sync_repo and pk_sync_setting preferences.
- * buildBackupJson reads those flags, pulls user words and user-defined pairs through DictManager,
+ * Assembles the JSON body for a cloud backup from the user's dictionary and per-function settings.
+ * By default it chooses what to include from the pk_sync_repo and pk_sync_setting preferences;
+ * buildBackupJson(boolean, boolean) takes that choice from the caller instead and leaves the
+ * preferences untouched. Either way it pulls user words and user-defined pairs through DictManager,
  * and calls the static buildSettingsJson for settings. BackupUploadTask then adds credentials to
  * the result before sending it.
  */
@@ -50,13 +51,29 @@
         return settings;
     }
 
+    /**
+     * Builds the backup from the pk_sync_repo and pk_sync_setting preferences, both defaulting
+     * to false.
+     */
     public JSONObject buildBackupJson() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        JSONObject data = new JSONObject();
-        boolean hasRepoData = false;
         // 检查准备同步的内容
         boolean syncRepo = prefs.getBoolean("pk_sync_repo", false);
         boolean syncSetting = prefs.getBoolean("pk_sync_setting", false);
+        return buildBackupJson(syncRepo, syncSetting);
+    }
+
+    /**
+     * Builds the backup with the given choice of content, without reading or changing the
+     * pk_sync_repo and pk_sync_setting preferences. Useful for a one-off backup such as
+     * settings only.
+     *
+     * @param syncRepo    include the user words and user-defined pairs
+     * @param syncSetting include the per-function settings
+     */
+    public JSONObject buildBackupJson(boolean syncRepo, boolean syncSetting) {
+        JSONObject data = new JSONObject();
+        boolean hasRepoData = false;
         try {
             if (!syncRepo) {
                 data.put("has_repo", hasRepoData);
@@ -94,7 +111,7 @@
             if (syncSetting) {
                 data.put("content_setting", buildSettingsJson());
             }
-            // has_setting follows the preference even when no function serialized anything.
+            // has_setting follows the requested choice even when no function serialized anything.
             data.put("has_setting", syncSetting);
             // 偏好设置
             data.put("has_preference", false);
